The dynamic feed always opens sorted by the first sort id, 1. A host screen that wants to show the feed in a different order from the start has no way to ask for it. Today it has to accept the default and rely on the user picking another entry from the sort dropdown. Hosts should be able to pass a starting sort when they create the fragment, and the sort label should name that order. If the requested id is not one of the available sort entries, the feed should fall back to the usual default. Existing hosts must keep today's behaviour.

Today the fragment keeps its ordering in the field `sort`, initialised to 1. `initFragments` passes it to every `DynamicTabFragment.newInstance`, and `onRefresh` hands it to every `refreshList` call. The only thing that ever changes it is `onClickedDropItem`. That method stores the picked bean's id, passes the bean to the visible tab, writes the bean's name into `mTvLabelName`, dismisses the popup and refreshes every tab. So the starting order is fixed at 1, and the fragment's arguments only carry the topic array and the topic-page flag.

The gap is on the creation side. `newInstance(int[] topic, boolean isTopic)` is the only factory, and `initBundleData` reads back only those two values. A host that embeds the feed and wants it ordered some other way from the first frame cannot say so. The feed loads once with sort 1 and then has to be reloaded after a dropdown pick.

I want the starting sort to travel the same way the topic array already does, through the arguments bundle. That keeps it safe across the framework recreating the fragment from its arguments. It also needs no new setter that would have to run at the right moment relative to `initData`. A setter called after `initData` would be too late, because the tabs already exist by then with the old sort.

For the public surface, I add a three-argument `newInstance(int[] topic, boolean isTopic, int sort)`. The existing two-argument factory becomes a thin delegate that passes a new `DEFAULT_SORT` constant equal to 1. The program's hosts call the two-argument form: one passes `new int[]{2, 5}, true` and the service passes its tabs and a flag. Both keep compiling and get exactly the same bundle content for topic and flag, plus a sort entry holding 1. I also add a public `SORT` key constant beside `TOPIC` and `ISTOPIC`, which matches how the other argument keys are exposed. The field initialiser becomes `DEFAULT_SORT` so the default lives in one place, and its doc comment changes to describe where the starting value now comes from.

In `initBundleData` I read `extras.getInt(SORT, DEFAULT_SORT)` next to the other two values. When the fragment has no arguments at all, the `extras != null` check skips the read and `sort` keeps its initialiser value. When the arguments come from some older path that never put the key, `getInt` returns `DEFAULT_SORT`. Either way the result is today's 1.

A requested id is only meaningful if it matches an entry in the injected `sortList`. Otherwise the label would name nothing and the tabs would ask for an order the dropdown cannot even show. So before `initFragments` runs I add a small `resolveInitialSort` step. It walks `sortList`, and when it finds a bean whose `getId()` equals `sort`, it puts that bean's name into `mTvLabelName` and stops. When no bean matches, or `sortList` is null, it resets `sort` to `DEFAULT_SORT` and leaves the label alone. The step has to come before `initFragments`, because that method bakes `sort` into each tab at construction. Doing it afterwards would mean an extra refresh of every tab just to correct the value.

When `sort` already equals `DEFAULT_SORT`, the step returns at once without touching the label. That keeps the default path exactly as it is now: the label shows whatever text the layout gives it. I do not try to look up the name for id 1 and overwrite the layout text, because that could visibly change existing screens for no reason the task asks for.

This step relies on two things being ready inside `initData`. First, `sortList` is already injected, which `setupFragmentComponent` does before `initData` per the existing comment. Second, `mTvLabelName` is already bound. `initData` already touches `mDynamicVp` and `mDynamicTab` through `initViewPager`, so the bound views are available there, and using `mTvLabelName` at the same point adds no new ordering requirement. I also update the comment at the top of `initData`, which currently says only that the topic array and flag are read first. It should now say that the starting sort is checked against `sortList` before the tabs are built.

I considered calling `currTabFragment.setData(bean)` for the resolved starting bean, mirroring `onClickedDropItem`. I decided against it. With the default sort, no tab gets `setData` at creation today. It is called only when the user picks from the dropdown. Each tab already receives the sort id through `newInstance`, which is what the default path relies on too. Calling `setData` for the initial bean would make a non-default start behave differently from the default start in a way I cannot justify from this code. I also considered making the popup mark the starting entry as selected, but `DropChoosePopupWindow` is only constructed, shown and dismissed here, and I would be guessing at an API it may not have.

Take the first example, `newInstance(new int[]{2, 5}, true)`. Today and after the change, `sort` is 1. `resolveInitialSort` returns immediately, every tab is created with sort 1, and the label keeps its layout text. The only difference is an extra int in the arguments bundle.

Take a second example, `newInstance(null, false, 2)` with a `sortList` that contains a bean with id 2. Here `initBundleData` sets `sort` to 2 and the resolve step writes that bean's name into the label. Every tab is created with sort 2, and a later `onDynamicEvent` release or login refresh calls `refreshList(2)`. If the same call passes 9 and no bean has id 9, `sort` goes back to 1, the label is left untouched, and the tabs start exactly as they do today.

Picking from the dropdown afterwards is unchanged. `onClickedDropItem` still overwrites `sort` and the label text, so the starting sort is only a starting point. Refreshes after a pick use the picked id, as they do now.

The edge cases are small. A `sortList` containing a null entry should not crash the walk, so the loop skips null beans. Negative or zero ids are treated like any other id: they are accepted if `sortList` holds a match and otherwise fall back to 1. If the host passes `DEFAULT_SORT` explicitly, that is indistinguishable from the two-argument call, which is the intent.

A test should pin down the following. The two-argument factory puts `DEFAULT_SORT` under `SORT`, and its topic array and flag are unchanged. The three-argument factory stores the given sort. A known id reaches each tab's `newInstance` and sets the label text to that bean's name. An unknown id leaves `sort` at 1 and the label text untouched. A later dropdown pick still replaces the starting sort for the next `onRefresh`.

@@ -109,10 +109,11 @@
     @Inject
     RxErrorHandler mErrorHandler;
     /**
-     * Sort id given to each new tab and to every refreshList call; it starts at 1 and becomes the
+     * Sort id given to each new tab and to every refreshList call; it starts at the id passed
+     * under SORT when sortList holds a matching entry, otherwise at DEFAULT_SORT, and becomes the
      * id of the last picked dropdown item.
      */
-    private int sort = 1;
+    private int sort = DEFAULT_SORT;
     private DropChoosePopupWindow mPopupWindow;
     private ChooseSendDynamicTypePopupWindow mDynamicTypePopupWindow;
     private UserInfoManageUtil mManageUtil;
@@ -128,6 +129,14 @@
     private boolean mIsTopic;
     public static final String TOPIC = "topic";
     public static final String ISTOPIC = "istopic";
+    /**
+     * Argument key for the starting sort id; see newInstance(int[], boolean, int).
+     */
+    public static final String SORT = "sort";
+    /**
+     * Sort id used when no starting sort is given or the given one is not in sortList.
+     */
+    public static final int DEFAULT_SORT = 1;
     /**
      * Request code for the video picker; onActivityResult tells it apart from RELEASE_VIDEO_CODE,
      * which is used for the release screen.
@@ -170,12 +179,22 @@
      * @param isTopic 是否是话题页里面的fragment
      */
     public static DynamicFragment newInstance(int[] topic, boolean isTopic) {
+        return newInstance(topic, isTopic, DEFAULT_SORT);
+    }
+
+    /**
+     * @param topic 需要展示的topic
+     * @param isTopic 是否是话题页里面的fragment
+     * @param sort 初始排序id，不在sortList中时使用DEFAULT_SORT
+     */
+    public static DynamicFragment newInstance(int[] topic, boolean isTopic, int sort) {
         DynamicFragment fragment = new DynamicFragment();
         Bundle args = new Bundle();
-        // Both values are read back in initBundleData; a null topic array is allowed and later
-        // replaced by the followed topics.
+        // All three values are read back in initBundleData; a null topic array is allowed and
+        // later replaced by the followed topics, and an unknown sort falls back to DEFAULT_SORT.
         args.putIntArray(TOPIC, topic);
         args.putBoolean(ISTOPIC, isTopic);
+        args.putInt(SORT, sort);
         fragment.setArguments(args);
         return fragment;
     }
@@ -202,9 +221,11 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Arguments are read first because initFragments needs the topic array and flag, and the
-        // pager is set up only after the tab list exists since its adapter receives that list.
+        // Arguments are read first because initFragments needs the topic array, flag and sort; the
+        // starting sort is checked against sortList before any tab is built with it, and the pager
+        // is set up only after the tab list exists since its adapter receives that list.
         initBundleData();
+        resolveInitialSort();
         mFragment = this;
         mDynamicTypePopupWindow = new ChooseSendDynamicTypePopupWindow(mContext, this);
         mManageUtil = new UserInfoManageUtil(mContext);
@@ -225,7 +246,28 @@
             // an empty array.
             mTopicIntArray = extras.getIntArray(TOPIC);
             mIsTopic = extras.getBoolean(ISTOPIC);
-        }
+            // A missing key keeps the default, so older arguments still start at DEFAULT_SORT.
+            sort = extras.getInt(SORT, DEFAULT_SORT);
+        }
+    }
+
+    /**
+     * Keeps a starting sort only when sortList has an entry with that id, and shows its name on
+     * the label; otherwise the sort goes back to DEFAULT_SORT and the label keeps its text.
+     */
+    private void resolveInitialSort() {
+        if (sort == DEFAULT_SORT) {
+            return;
+        }
+        if (sortList != null) {
+            for (TypeBean bean : sortList) {
+                if (bean != null && bean.getId() == sort) {
+                    mTvLabelName.setText(bean.getName());
+                    return;
+                }
+            }
+        }
+        sort = DEFAULT_SORT;
     }
 
     private void initFragments() {
